The video event bridge is harder to read than its job requires. `call` gives the same null result from two exits, and most events are a single listener call while two unpack their arguments inside braced blocks, one of which needs a comment just to explain its braces. The class also stores a value set that never changes, under the same name as the parameter of `call`. Simplify this so that each event id reads as one plain step and the stored copy is gone. Ids, argument slots, callbacks and returned values must all stay exactly as they are.

`call` does two jobs at once. It satisfies the interface by returning null, and it picks the listener callback that belongs to an id. Because both live in one body, null is returned from two places: early, when `videoListener` is null, and again after the switch. A reader has to check both exits to learn that the result never depends on the event.

The switch itself is uneven. An id such as 152101 or 152107 is one listener call and a break. 152102 and 152106 each open a braced block, declare two locals, make the call and break. The comment over 152102 is there only to justify the braces, which is a sign that argument reading does not belong at that level.

The third awkwardness is the `valueSet` field. The constructor assigns `ValueBuilder.EMPTY_VALUE_SET` to it and `values()` hands it back. It is private and not final, so it looks like state that may change, yet it only repeats a constant. Worse, `call` has a parameter of the same name, so inside that method `valueSet` means the event's arguments and elsewhere it means the empty set. Returning the constant directly from `values()` removes both the copy and the shadowing.

For the two exits, I turn the guard round: when the listener is present, `call` passes the id and the arguments to a private `dispatch`, and then returns null once. `dispatch` is void, so it is plain from its signature that no event produces a result. The alternative is to keep the early return and only tidy the cases, but that leaves the duplicated null and the mixed roles in place.

For the two events with arguments, the shortest option is to pass `intValue(0)` and `intValue(1)` straight into `onVideoError`, and likewise for the longs. I decide against that because it loses the names. `onProgressUpdate` takes two longs next to each other, and swapping them would still compile, so `totalSize` and `progress` are worth keeping. Small private methods, `deliverError` and `deliverProgress`, keep the locals, give them a scope of their own without braces in the switch, and leave every case as one call. The comment about slot order moves along with the code it describes.

Take id 152106 with 1000 in slot 0 and 250 in slot 1. Today the case reads `totalSize` as 1000 and `progress` as 250, calls `onProgressUpdate(1000, 250)`, leaves the switch and returns null. Afterwards `call` sees a listener, `dispatch` selects `deliverProgress`, which reads the same slots in the same order and makes the same call, and `call` returns null. With a null listener, the present code returns before looking at the id; the new code skips `dispatch` and reaches the same null, again without touching the arguments.

The less ordinary inputs need the same care. An id such as 152199 matches no case, falls to `default` and does nothing, both now and later. A null argument set is harmless for an event like 152101, because nothing reads it, and it still fails on the first slot read for 152102 or 152106. An exception thrown by a listener callback still travels out through `call`, since I add no catching anywhere. The one subtle point is `values()`: it now reads the constant at the time of the call and not at construction. That makes a difference only if `EMPTY_VALUE_SET` can be reassigned, which its name makes very unlikely, though it is worth a quick check.

Nothing outside the class should need to follow. The constructor, `call` and `values()` keep their signatures, the field being dropped is private, and the three new methods are private too. I leave the numeric ids as bare literals: naming them is a separate question that probably concerns the sending side as well, and it would blur a change meant purely to simplify structure.

A test should pin the behaviour this restructuring could disturb. With a recording listener, each id from 152101 to 152108 should trigger exactly its own callback and return null. The error and progress events should use different values in their two slots, so that a swap shows up. An unknown id should trigger nothing, a bridge built with a null listener should return null for any id, and `values()` should return the same object as `ValueBuilder.EMPTY_VALUE_SET`.

@@ -15,31 +15,29 @@
 public class NativeExpressVideoBridge implements Bridge {
 
     private final TTNativeExpressAd.ExpressVideoAdListener videoListener;
-    private ValueSet valueSet;
 
     public NativeExpressVideoBridge(TTNativeExpressAd.ExpressVideoAdListener videoListener) {
         this.videoListener = videoListener;
-        this.valueSet = ValueBuilder.EMPTY_VALUE_SET;
     }
 
     @Override
     public <T> T call(int id, ValueSet valueSet, Class<T> cls) {
         // A null listener turns every event into a no-op.
-        if (videoListener == null) {
-            return null;
+        if (videoListener != null) {
+            dispatch(id, valueSet);
         }
+        return null;
+    }
+
+    // Each known id leads to one call. Ids that carry arguments have them read by a deliver method.
+    private void dispatch(int id, ValueSet arguments) {
         switch (id) {
             case 152101:
                 videoListener.onVideoLoad();
                 break;
-            // The braces scope this case's locals, so their names cannot clash with variables
-            // declared in other cases.
-            case 152102: {
-                int errorCode = valueSet.intValue(0);
-                int extraCode = valueSet.intValue(1);
-                videoListener.onVideoError(errorCode, extraCode);
+            case 152102:
+                deliverError(arguments);
                 break;
-            }
             case 152103:
                 videoListener.onVideoAdStartPlay();
                 break;
@@ -49,14 +47,9 @@
             case 152105:
                 videoListener.onVideoAdContinuePlay();
                 break;
-            // Slot 0 holds the total and slot 1 the progress, so notifyProgress(1000, 250) arrives
-            // here as onProgressUpdate(1000, 250).
-            case 152106: {
-                long totalSize = valueSet.longValue(0);
-                long progress = valueSet.longValue(1);
-                videoListener.onProgressUpdate(totalSize, progress);
+            case 152106:
+                deliverProgress(arguments);
                 break;
-            }
             case 152107:
                 videoListener.onVideoAdComplete();
                 break;
@@ -67,11 +60,25 @@
             default:
                 break;
         }
-        return null;
+    }
+
+    // Slot 0 holds the error code and slot 1 the extra code.
+    private void deliverError(ValueSet arguments) {
+        int errorCode = arguments.intValue(0);
+        int extraCode = arguments.intValue(1);
+        videoListener.onVideoError(errorCode, extraCode);
+    }
+
+    // Slot 0 holds the total and slot 1 the progress, so notifyProgress(1000, 250) arrives
+    // here as onProgressUpdate(1000, 250).
+    private void deliverProgress(ValueSet arguments) {
+        long totalSize = arguments.longValue(0);
+        long progress = arguments.longValue(1);
+        videoListener.onProgressUpdate(totalSize, progress);
     }
 
     @Override
     public ValueSet values() {
-        return valueSet;
+        return ValueBuilder.EMPTY_VALUE_SET;
     }
 }
